Diagnoses can only be gathered from a whole list of problem items at once. Anyone who wants the diagnoses of one problem header, or those filed with one clinical entry, has to filter the items by hand first, and a plain look at an item's children misses entries that are notes of a linked event. Problem items should answer both questions themselves, counting event notes as linked. An empty or missing header id should match nothing. Gathering from all items must keep giving the same diagnoses in the same order.

Today collectDiagnoses takes a list of problem items and returns one merged list. For each item it fetches the children, takes summary providers directly, passes every Event on to collectFromItem, and skips anything else. Its only input is the items, so the result says nothing about which header or which entry a diagnosis belongs to. Any narrower question has to be settled before the call, by whoever is making it.

That narrowing already happens outside this class. DiagnosisHeader compares each item's getProblemHeaderUniqueId with its own id, and MedicationRecord tests getChildren().contains(this) and calls collectDiagnoses for its linked diagnoses. Both rules, what it means to belong to a header and what it means to be linked to an item, are really the business of the problem item, which holds the header id and the child list.

The second rule is also easy to get slightly wrong. The collection treats the notes of a linked event as part of the item, since it reaches into them for summary providers. A check on the child list alone does not. An entry that is a note of a linked event therefore contributes to the item's diagnoses if it is a summary provider, yet looks unlinked when someone asks whether the item holds it. I want one definition of reach for both directions.

So I give the item two questions it can answer about itself. belongsToHeader compares a given id with the item's own, and holdsEntry says whether an entry is a child or a note of an event among the children. On top of them sit two static collectors beside the existing one, collectDiagnosesForHeader and collectDiagnosesForEntry, which take the same list of items plus the thing to narrow by.

The walk over one item's children currently lives inside the loop over items. Copying it into two more collectors would leave three versions of the rule about providers and events, so I move it into a private instance method, collectInto, that adds one item's diagnoses to a list passed in. collectDiagnoses then shrinks to calling it for every item, and the new collectors call it only for items that pass their test. The comment that explains the rule moves along with the code it describes.

An alternative is to return a filtered list of items and let callers pass that to collectDiagnoses. It works, but it builds an intermediate list each time and still leaves two steps for the caller to combine. Another is to give collectDiagnoses extra optional arguments. I prefer to leave its signature alone, because DiagnosisEntriesSection and MedicationRecord call it with just the items, and a null argument meaning "no filter" would clash with a missing header id meaning "match nothing".

Take an item A with header id "H1" whose children are a summary provider d1 and an event e1, where e1 has the notes d2, also a summary provider, and n1, which is not. Item B has header id "H2" and the children d2 and d3, both summary providers. Under the present lines collectDiagnoses on A and B gives d1, d2, d3, with d2 kept once because addIfAbsent is used. Under the new lines it gives the same three in the same order, since items, children and notes are still visited in the same sequence and into one shared list.

With the same two items, asking for header "H1" gives d1 and d2, and asking for "H2" gives d2 and d3. Neither answer can be had from one call today. For the entry n1, A's getChildren().contains(n1) is false, so a caller filtering by children alone would drop A and end up with nothing. holdsEntry finds n1 among the notes of e1, B does not hold it, and the result is d1 and d2.

The header comparison needs care around ids that carry no information. An empty id names no header, and two items that both have an empty id are not related by that. belongsToHeader therefore returns false for a null or empty argument before it compares anything. Because it calls equals on the argument, an item whose own id is null is simply no match instead of causing an exception.

For the entry case there is one consequence worth knowing. If the entry passed in is itself a summary provider, it appears in its own result, because it is one of the diagnoses of the items that hold it. Asking for d2 above gives d1, d2, d3. I think that is the honest answer to "which diagnoses are filed with this", and a caller that wants only the others can skip it. Like the collection, holdsEntry goes no further than the notes of direct events, so the two always agree on how deep an item reaches.

Two comments have to follow. The one at the top of the file speaks only of collectDiagnoses gathering providers, and should now mention the narrower ways too. The one in releaseResources lists what must not be used once the child list is null; holdsEntry and every collector that reads the item's children belong there. belongsToHeader does not, since it only touches the id. I leave the release behaviour itself alone, and I do not switch existing callers over here: MedicationRecord would start to count event notes if it used the new check, which should be a separate decision.

Tests should first pin collectDiagnoses on the A and B example, including the order and the single d2. Then the header case with "H1", "H2", an unknown id, an empty id and null, with one item in the list whose own id is empty so the guard is really exercised. For the entry case I want a direct child, a note of an event, an entry held by two items and one held by none, the last giving an empty list and not null. holdsEntry and contains rely on how DataList compares its elements, which is probably equals but still has to be checked before a test uses two equal but distinct entries.

@@ -1,8 +1,8 @@
 /*
  * Ties clinical entries to a problem header by its unique id, keeping the linked entries in an
  * in-memory child list that writeRecord and fromData do not save. Only the header id is read and
- * written as an attribute, and collectDiagnoses walks the children of many items to gather summary
- * providers.
+ * written as an attribute. The collect methods walk the children of many items to gather summary
+ * providers: from all of the items, from those of one header, or from those that hold one entry.
  */
 package app.clinical;
 
@@ -47,8 +47,8 @@
   public void releaseResources()
   {
     super.releaseResources();
-    // After release the list is null, so getChildren returns null and addChild, linkEntity and
-    // collectDiagnoses must not be used on this item.
+    // After release the list is null, so getChildren returns null and addChild, linkEntity,
+    // holdsEntry and the collect methods must not be used on this item.
     children = null;
   }
 
@@ -60,6 +60,14 @@
   public void setProblemHeaderUniqueId(String problemHeaderUniqueId)
   {
     this.problemHeaderUniqueId = problemHeaderUniqueId;
+  }
+
+  /** Tells whether this item belongs to the problem header with the given unique id. */
+  public boolean belongsToHeader(String headerUniqueId)
+  {
+    // An empty id names no header, so it never matches, not even an item whose own id is empty.
+    return headerUniqueId != null && headerUniqueId.length() != 0 &&
+            headerUniqueId.equals(problemHeaderUniqueId);
   }
 
   public DataList getChildren()
@@ -77,6 +85,21 @@
     children.add(child);
   }
 
+  /** Tells whether an entry is one of the children, or a note of an event among them. */
+  public boolean holdsEntry(AbstractClinicalEntry entry)
+  {
+    if (children.contains(entry))
+      return true;
+    int count = children.size();
+    for (int indexChild = 0; indexChild < count; ++indexChild)
+    {
+      AbstractClinicalEntry child = (AbstractClinicalEntry)children.get(indexChild);
+      if (child instanceof Event && ((Event)child).getNotesForEvent().contains(entry))
+        return true;
+    }
+    return false;
+  }
+
   /** Links an entry to this problem item as one of its children, once. */
   public void linkEntity(AbstractClinicalEntry entry)
   {
@@ -92,21 +115,53 @@
     int len = items.size();
     for (int indexItem = 0; indexItem < len; ++indexItem)
     {
-      DataList l = ((ProblemItem)items.get(indexItem)).getChildren();
-      int count = l.size();
-      for (int indexChild = 0; indexChild < count; ++indexChild)
-      {
-        AbstractClinicalEntry entry = (AbstractClinicalEntry)l.get(indexChild);
-        // Summary providers are taken directly and Events give the summary providers among their
-        // notes, each added once in first-seen order; other entries are skipped and deeper levels
-        // are not searched.
-        if (entry instanceof SummaryProvider)
-          diagnoses.addIfAbsent((SummaryProvider)entry);
-        else if (entry instanceof Event)
-          collectFromItem(diagnoses, (Event)entry);
-      }
+      ((ProblemItem)items.get(indexItem)).collectInto(diagnoses);
     }
     return diagnoses;
+  }
+
+  /** Collects like collectDiagnoses, but only from the items that belong to one header. */
+  public static DataList collectDiagnosesForHeader(DataList items, String headerUniqueId)
+  {
+    DataList diagnoses = new DataList();
+    int len = items.size();
+    for (int indexItem = 0; indexItem < len; ++indexItem)
+    {
+      ProblemItem item = (ProblemItem)items.get(indexItem);
+      if (item.belongsToHeader(headerUniqueId))
+        item.collectInto(diagnoses);
+    }
+    return diagnoses;
+  }
+
+  /** Collects like collectDiagnoses, but only from the items that hold the given entry. */
+  public static DataList collectDiagnosesForEntry(DataList items, AbstractClinicalEntry entry)
+  {
+    DataList diagnoses = new DataList();
+    int len = items.size();
+    for (int indexItem = 0; indexItem < len; ++indexItem)
+    {
+      ProblemItem item = (ProblemItem)items.get(indexItem);
+      if (item.holdsEntry(entry))
+        item.collectInto(diagnoses);
+    }
+    return diagnoses;
+  }
+
+  private void collectInto(DataList diagnoses)
+  {
+    int count = children.size();
+    for (int indexChild = 0; indexChild < count; ++indexChild)
+    {
+      AbstractClinicalEntry entry = (AbstractClinicalEntry)children.get(indexChild);
+      // Summary providers are taken directly and Events give the summary providers among their
+      // notes, each added once in first-seen order; other entries are skipped and deeper levels
+      // are not searched.
+      if (entry instanceof SummaryProvider)
+        diagnoses.addIfAbsent((SummaryProvider)entry);
+      else if (entry instanceof Event)
+        collectFromItem(diagnoses, (Event)entry);
+    }
   }
 
   private static void collectFromItem(DataList diagnoses, Event entry)
